The Google advertising id lookup always gives up after five seconds, and callers have no say in it. An app that needs the id during startup may prefer to move on sooner, while one on a slow device may prefer a late id to an error. Let callers choose how many milliseconds to wait, including the choice to wait with no limit at all. A negative wait should be refused straight away with an IllegalArgumentException. Calls that name no wait must keep compiling and keep the five-second limit, the same callbacks and the same error text.

At present getGoogleAdId launches a coroutine on the IO dispatcher and runs a select over two async blocks. One calls getGoogleId, the other does delay(5000) and yields null. Whichever finishes first decides gid, and a null gid goes to onError with "get gid failed". The 5000 is a literal inside the select, so nothing a caller passes can influence it.

That single number has to serve opposite needs. Suppose the lookup takes 7000 ms on some device: the timer wins at 5000 ms, the listener gets onError, and the id that arrives two seconds later is dropped. A caller happy to wait 10000 ms can't say so. With that limit passed in, the lookup wins at about 7000 ms and the listener gets onResponse with the id. In the other direction, a caller that can spare only 2000 ms currently sits through up to five seconds, and with its own limit it hears onError after about two.

The shape of the API matters because there is an existing Java caller, which passes a context and an anonymous Listener. I keep that two-argument function exactly as it is declared and have it forward with a five-second default. The new form takes the limit between the context and the listener. A trailing default parameter with @JvmOverloads would also keep the old call compiling, but a Java caller would then have to write the number after the closing brace of a long anonymous class, where it is easy to miss. Keeping the listener last reads better in both languages.

For waiting without a limit I want a named value instead of asking people to pass Long.MAX_VALUE. Zero suits this, because a real limit of zero milliseconds would leave the lookup almost no chance and is of no use to anyone. So NO_TIMEOUT is 0L, and in that case the code simply awaits the lookup and starts no timer. The price is that a lookup which never returns means a listener which is never called, and the comment on the function has to say so plainly.

Negative values need a decision too. delay returns at once for a negative time, so passing one through would make nearly every call end in "get gid failed", which looks like a problem with the device when it is really a mistake in the calling code. I check the argument with require before launching, so the IllegalArgumentException surfaces on the caller's own stack and not inside a coroutine. The two-argument form always passes 5000, so it can never trip this check.

A selectable limit also makes a small leftover in the select more noticeable. When the id arrives after 50 ms, the timer's async block is still a child of the launched coroutine and keeps it alive for the remaining 4950 ms. At five seconds that hardly matters, but a caller could now choose a minute. I therefore hold the timer in a variable and cancel it once select has returned. If the timer was the winner it has already completed, and cancelling it does nothing.

I considered withTimeoutOrNull as the more obvious tool, but it fits badly here. getAdvertisingIdInfo is an ordinary blocking call with no suspension point around it, so a timeout wrapped directly around it can't return until the call itself does. Racing a separate async block is what lets the listener hear back on time, so I keep the select and its order, with the lookup registered first so that it wins if both are ready. For the same reason the limit ends the wait and not the lookup: after a timeout the call may occupy its IO thread a while longer, just as it does today. I note that beside getGoogleId so nobody reads the limit as an interruption.

The delivery part needs no change. It only looks at whether gid is null, so a timeout and a failed lookup still both end in onError on the main thread with the same text, whatever limit was chosen. The opening comment of the file promises a five-second limit without qualification, which stops being accurate, so it has to mention that the caller may name another.

A test needs a stand-in for AdvertisingIdClient whose answer can be delayed. It should pin down that a lookup slower than the chosen limit gives onError, that one slower than five seconds but inside a longer limit gives onResponse, and that NO_TIMEOUT delivers an id arriving after five seconds. It should also check that -1 throws before any callback, and that the two-argument form still gives up at five seconds.

@@ -1,7 +1,8 @@
 /*
- * Supplies device identifiers. The Google advertising id is fetched on the IO dispatcher with a
- * five-second limit, and the result goes to a listener on the main thread. The Android settings id
- * is read directly. A random UUID is generated once and stored through SPUtils, so later calls
+ * Supplies device identifiers. The Google advertising id is fetched on the IO dispatcher, with a
+ * five-second limit unless the caller names another, and the result goes to a listener on the main
+ * thread. The Android settings id is read directly.
+ * A random UUID is generated once and stored through SPUtils, so later calls
  * return the same value.
  */
 package com.prirarix.sdklibrary.utils
@@ -23,18 +24,40 @@
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
 
+    // How long getGoogleAdId waits when the caller names no limit
+    private const val DEFAULT_GOOGLE_ID_TIMEOUT_MS = 5000L
+
+    // Passed to getGoogleAdId as the limit to wait for as long as the lookup takes
+    const val NO_TIMEOUT = 0L
+
     @JvmStatic
     fun getGoogleAdId(context: Context, listener: Listener<String?>) {
+        getGoogleAdId(context, DEFAULT_GOOGLE_ID_TIMEOUT_MS, listener)
+    }
+
+    /**
+     * Fetches the Google advertising id and waits at most [timeoutMs] milliseconds for it.
+     *
+     * With [NO_TIMEOUT] there is no limit, so the listener is not called until the lookup ends.
+     * A negative limit throws an IllegalArgumentException on the calling thread.
+     */
+    @JvmStatic
+    fun getGoogleAdId(context: Context, timeoutMs: Long, listener: Listener<String?>) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
         CoroutineScope(Dispatchers.IO).launch {
-            // Gives up with null when the id isn't available within five seconds
-            val gid = select<String?> {
-                async {
-                    getGoogleId(context)
-                }.onAwait { it }
-
-                async {
-                    delay(5000)
-                }.onAwait { null }
+            val lookup = async { getGoogleId(context) }
+            val gid = if (timeoutMs == NO_TIMEOUT) {
+                lookup.await()
+            } else {
+                // Gives up with null when the id isn't available within timeoutMs
+                val timer = async { delay(timeoutMs) }
+                select<String?> {
+                    lookup.onAwait { it }
+                    timer.onAwait { null }
+                }.also {
+                    // A timer that lost the race would keep this coroutine alive until it ran out
+                    timer.cancel()
+                }
             }
             // The listener is always called on the main thread, and both a timeout and a failed
             // lookup end in onError.
@@ -49,6 +72,8 @@
     }
 
 
+    // Blocks its thread until the lookup ends. A limit in getGoogleAdId ends the wait for the
+    // result, but does not interrupt this call.
     private suspend fun getGoogleId(context: Context): String? {
         var id: String? = null
         try {
